When the store list comes back empty, or the server answers with a status other than "100", the screen swaps the list for the empty placeholder. That also hides the pull-to-refresh container, so from then on the user cannot reload at all. The only way out is to leave the screen and open it again. That is awkward when the answer was only temporarily wrong. The placeholder should be tappable to load again. A retry that fails should not leave a blank list behind. Repeated taps should not fire overlapping requests.

Today every answer getMyDisCmpyList parses, other than a non-empty data array, ends the same way. swipeRefreshLayout is set to GONE and ll_base_map to VISIBLE. That happens for an empty array and for any status other than "100". The refresh listener is attached to swipeRefreshLayout, so once that view is gone the pull gesture has nothing to act on. Nothing listens on ll_base_map either. The empty state is therefore a dead end. The first load is posted once from initView. After that only a pull can trigger a request, and a pull is impossible while the placeholder covers the screen.

The smallest useful feature is to make the placeholder itself the reload control. A tap should put the list container back, start its spinner and call getMyDisCmpyList again. I keep the request exactly as it is, with the same URL, the same appCode and mainUserId parameters and no paging. The server contract does not move, and the change stays about what the screen does with the answers it already gets.

One alternative the code suggests is to leave swipeRefreshLayout visible in the empty case and overlay the placeholder, so the pull keeps working. I don't know how the layout stacks those two views, and the current code clearly treats them as exclusive. A second alternative is an automatic retry. That would hammer the server when the answer is a genuine empty list. An explicit tap matches how the rest of the screen reacts to the user.

Because the switch between the two views now happens in several places, I pull it into two small helpers, showListLayout and showEmptyLayout. Each sets the pair of visibilities that onSuccess currently writes out inline, and the success branches call them instead. The retry path lives in retryFromEmptyLayout, which the click listener on ll_base_map calls. Before showing the list, it hands the adapter a fresh empty list through setNewData, the same call onSuccess already makes. The reason is that when an earlier load had rows and a later refresh came back empty, the adapter still holds those stale rows, hidden behind the placeholder. Without the clear, a retry would flash them under the spinner as if they were current.

Two pieces of state are needed. isLoading is set at the top of getMyDisCmpyList and cleared in both onSuccess and onError. retryFromEmptyLayout returns early while it is true, so a quick double tap does not stack two requests. The pull gesture does not need this guard, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. loadFromEmpty records that the running request was started from the placeholder. This matters for failures. Today onError only stops the spinner and shows the reason, leaving the views as they were. After a retry, "as they were" would be a visible, empty list container, which is worse than the placeholder it replaced. So onError brings the empty layout back when loadFromEmpty is set. The JSONException branch does the same for a body that cannot be parsed. After the try block, onSuccess resets the flag in every case. onError resets it right after its check.

Concretely, suppose the first load returns status "100" with an empty data array. Under the present lines the user sees ll_base_map and tapping it does nothing. Under the new lines a tap hides ll_base_map, shows swipeRefreshLayout with its spinner running and sends the same GET. If the answer now carries two stores, Gson parses them, setNewData shows the two rows and the list stays visible. If the answer is still empty, showEmptyLayout puts the placeholder back.

Second example: the retry itself fails at the network level. onError clears isLoading and stops the spinner. Since loadFromEmpty is true, it calls showEmptyLayout and then showInterFailReason as before, so the user is back on the placeholder and can tap again. A failure during an ordinary pull-to-refresh, with loadFromEmpty false, behaves exactly as today: the spinner stops, the list keeps whatever it showed and the reason is displayed.

Some edge cases remain. A tap that arrives while the first posted load is still running is ignored thanks to isLoading. The swipeRefreshLayout.setEnabled(true) and setRefreshing(false) calls at the top of onSuccess stay where they are, so the spinner still stops before parsing. The comments have to follow the behaviour. The class header should say that the empty layout can be tapped to load again. The remarks in the catch block and in onError claim the views are left untouched, which is no longer true after a retry, so those need rewording.

The adapter's use of the public api field and the way other screens start this activity with a plain Intent are unaffected. No public member changes and initView still creates and registers the client at its end.

A test should pin down four things. Tapping the placeholder after an empty answer issues exactly one request even when tapped twice quickly. A non-empty answer after the tap leaves the list visible and the placeholder gone. A network error or an unparsable body after the tap returns to the placeholder. A failed pull-to-refresh on a populated list keeps the list visible.

@@ -3,7 +3,8 @@
  * program through the IWXAPI held here. onCreate sets the layout and calls initView, which wires
  * the back arrow, builds the list, posts the first load and registers the API client.
  * getMyDisCmpyList fetches the whole list in one request with no paging. Each successful answer
- * either replaces the adapter's data or shows the empty layout. RetailStoreAdapter reads the
+ * either replaces the adapter's data or shows the empty layout; tapping the empty layout brings
+ * the list back and loads again, since the pull gesture is hidden with it. RetailStoreAdapter reads the
  * public api field when an item is tapped, so it depends on initView having run first.
  */
 package com.example.shoppinglibrary.mine;
@@ -61,6 +62,17 @@
     private LinearLayout ll_base_map;  //无数据时显示的布局
 
     /**
+     * True while a load is in flight, so repeated taps on the empty layout do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the running load was started from the empty layout, so a failure brings that
+     * layout back instead of leaving an empty list on screen.
+     */
+    private boolean loadFromEmpty;
+
+    /**
      * Only the adapter's starting, empty data; later loads hand setNewData a freshly parsed list
      * instead.
      */
@@ -91,6 +103,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         ll_base_map = (LinearLayout) findViewById(R.id.ll_base_map);
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyLayout();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //设置为垂直
@@ -127,10 +145,38 @@
 
 
     /**
+     * Shows the list again with its spinner and reloads; the empty layout hides the
+     * SwipeRefreshLayout, so this is the only way to reload from there.
+     */
+    private void retryFromEmptyLayout() {
+        if (isLoading) {
+            return;
+        }
+        loadFromEmpty = true;
+        // Rows from an earlier load may still sit in the adapter behind the empty layout.
+        retailStoreAdapter.setNewData(new ArrayList<RetailStoreBean>());
+        showListLayout();
+        swipeRefreshLayout.setRefreshing(true);
+        getMyDisCmpyList();
+    }
+
+    private void showListLayout() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_base_map.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_base_map.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Asks for all of the user's distribution stores for this app code; no page or limit parameter
      * is sent.
      */
     private void getMyDisCmpyList() {
+        isLoading = true;
         OkGo.<String>get(ShoppingUrUtil.getMyDisCmpyList())
                 .params("appCode", SpAdressUtils.getAppCode())
                 .params("mainUserId", SpAdressUtils.getUserId(this))
@@ -146,6 +192,7 @@
                         Log.e("BaseActivity", response.body());
                         // The spinner and the gesture are reset before parsing, so they recover
                         // even when the body fails to parse.
+                        isLoading = false;
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false); //关闭刷新
 
@@ -161,29 +208,36 @@
                                     List<RetailStoreBean> retailStoreBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<RetailStoreBean>>() {
                                     }.getType());
                                     retailStoreAdapter.setNewData(retailStoreBeans);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_base_map.setVisibility(View.GONE);
+                                    showListLayout();
                                 } else {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_base_map.setVisibility(View.VISIBLE);
+                                    showEmptyLayout();
                                 }
                             } else {
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                ll_base_map.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
                         } catch (JSONException e) {
                             // A parse error leaves the views as they were, apart from the stopped
-                            // spinner.
+                            // spinner, unless the load came from the empty layout, which returns.
                             e.printStackTrace();
+                            if (loadFromEmpty) {
+                                showEmptyLayout();
+                            }
                         }
+                        loadFromEmpty = false;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the spinner stops, the views otherwise keep whatever state
-                        // they had, and the failure reason is shown.
+                        // On failure the spinner stops and the failure reason is shown; a load
+                        // started from the empty layout brings that layout back, otherwise the
+                        // views keep whatever state they had.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false); //关闭刷新
+                        if (loadFromEmpty) {
+                            showEmptyLayout();
+                        }
+                        loadFromEmpty = false;
                         showInterFailReason();
                     }
 
